When user/history answers with a success status but a body that is not a valid envelope, the call fails with a raw kotlinx serialization error. Examples are an HTML page from a captive portal, truncated JSON, or JSON missing required fields. Every other failure here becomes a coded ApiException: error statuses, blank bodies, offline, timeout and network errors. This one does not, so callers need a separate catch and cannot show a proper message. Such responses should be reported as a coded ApiException that carries the HTTP status. The parser's own error should stay available for debugging.

The coroutine body here has one job. It POSTs a string to user/history, reads the whole response, and turns the result into either a decoded ApiEnvelope of JsonElement or an ApiException. Almost every way this can go wrong already has a code. A status outside the successful range goes through the client's parseErrorResponse. A successful status with a blank body becomes "empty_response" with the status attached. UnknownHostException, SocketTimeoutException and any other IOException become "offline", "timeout" and "network_error".

One path is left over, and the comment above the decode call says so plainly. Malformed JSON throws a serialization error rather than an IOException. It skips the network mappings and leaves through rethrow. So a 200 response whose body is an HTML login page, a cut-off JSON document, or JSON of the wrong shape reaches the caller as a kotlinx SerializationException. Inside the program, saveHistory hands this lambda to the client's run helper. Whatever run does with coded failures, it probably has no error code for this case and shows no user-facing message for it.

I want that case to look like its neighbours. It should be an ApiException with a Persian message in the same tone as the others, the HTTP status that came back, and a stable code, "invalid_response". Callers can then switch on the code as they already do for "empty_response". The blank-body check is the nearest relative. It also fires on a successful status, it also carries the status, and it uses the same constructor shape with the trailing 24. I will reuse that shape exactly so the new failure is built the same way.

The catch goes around the decodeFromString call alone, not around the whole inner block. decodeFromString signals bad input with SerializationException. Malformed text, trailing garbage and missing required fields all land there, so that type is the one to catch. Catching IllegalArgumentException more broadly would also swallow programming mistakes that have nothing to do with the server's answer. Catching Throwable would hide everything else. Keeping the try narrow also means nothing else in the block changes. The status still comes from parseErrorResponse, and a blank body is still "empty_response", because both checks run before the decode.

The new exception is thrown from inside the existing inner try. Its catch of Throwable closes the response through closeFinally and rethrows. The outer catch of ApiException then passes it through unchanged, so the response is still closed on this path and the exception is not remapped as a network error. In Java, envelope stays definitely assigned after the new try. The decode either assigns it or the catch throws, so the later return needs no extra handling.

I considered checking the Content-Type header and refusing anything that is not JSON before decoding. That would catch an HTML portal page one step earlier. It would also reject a server that sends valid JSON with a sloppy or missing content type, and that works today. Decoding and mapping the failure changes only responses that already fail, so I am not taking the header route.

The parser's message is worth keeping. It says at which offset or field decoding stopped, which is exactly what someone needs when the backend changes its envelope. I attach it to the new ApiException as a suppressed exception, not as its cause. I don't know how ApiException's fourth constructor argument is used, and the existing calls always pass null there. initCause would also throw if the Kotlin constructor has already set a null cause. addSuppressed works on any Throwable and leaves the cause alone, so stack traces still show the original error underneath.

Building the exception takes two statements, and a named helper next to rethrow keeps the decode site short. It is a private static method taking the status and the decode failure, so nothing outside the class sees it. The rethrow helper and its comment stay as they are. ApiException still leaves invokeSuspend through it, because the method declares nothing.

Comments also need to follow. The comment that says malformed JSON leaves through rethrow becomes false and is replaced by one describing the new mapping. The file header lists which failures become coded ApiExceptions, so it gains a sentence about undecodable success bodies. The class javadoc only mentions the success case, so it should say what happens when decoding fails. Next to the outer catch of ApiException I add a short note that the coded failures built inside, now including this one, pass through untouched. Someone reading the IOException mappings below it should not wonder whether a decode failure could end up as "network_error".

Two examples. A 200 response with body "<html><body>login</body></html>" is not blank, so it reaches decodeFromString. Today that throws a JsonDecodingException, which is a SerializationException, and the caller gets that exception. With the change, the caller gets an ApiException with the message "پاسخ نامعتبر از سرور دریافت شد.", status 200, code "invalid_response", and the JsonDecodingException among its suppressed exceptions. A 200 response with "{}" is valid JSON. If the envelope has required fields, decoding throws a MissingFieldException, which is also a SerializationException. Today that escapes as is. Afterwards it becomes the same coded ApiException with status 200.

Inputs that already work keep their results. A well-formed envelope decodes and is returned after response.close(), exactly as before. A 500 response never reaches the decoder and still yields whatever parseErrorResponse builds. A 204 with an empty body still fails as "empty_response" before decoding. The network mappings are untouched, and so are the request URL, the method, the JSON media type and the handling of a null body. The only difference a caller sees is the type and code of the exception for undecodable successful bodies. That is the point of the change. If the run helper has special handling for serialization errors, it probably has to be checked, because that exception no longer arrives for this endpoint.

A test should pin these down. A mock server returns 200 with an HTML body, and the test asserts an ApiException with code "invalid_response", status 200, and a suppressed SerializationException. A second case returns 200 with "{}" and expects the same code. Regression cases should confirm that a whitespace-only 200 still gives "empty_response", that a non-2xx still goes through parseErrorResponse, and that a valid envelope still decodes. With a response that records close(), the test can also confirm the response is closed on the new failure path.

One subtlety is the order of the checks. The blank check has to stay before the decode, or whitespace bodies would start reporting "invalid_response" instead of "empty_response", and that would change an existing code. The new try therefore wraps only the decode and leaves the checks above it where they are.

@@ -3,8 +3,9 @@
  * an ApiException. invoke calls create, which copies the body and client into a fresh instance
  * bound to the given continuation, then runs invokeSuspend on that instance. invokeSuspend builds
  * the URL and reads the whole response. It maps failed statuses through the client's
- * parseErrorResponse and network failures to coded ApiExceptions, and closes the response on both
- * the success and the failure path.
+ * parseErrorResponse and network failures to coded ApiExceptions. A successful body that cannot be
+ * decoded as an envelope becomes a coded ApiException too, carrying its status. The response is
+ * closed on both the success and the failure path.
  */
 package app.data;
 
@@ -12,6 +13,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 
@@ -31,7 +33,9 @@
 
 /**
  * Coroutine body that POSTs the given string as the JSON body to user/history and decodes an
- * ApiEnvelope holding a raw JsonElement.
+ * ApiEnvelope holding a raw JsonElement. A successful response whose body is not such an envelope
+ * (malformed JSON, an HTML page, or JSON of the wrong shape) fails with the "invalid_response"
+ * code instead of a raw serialization error.
  */
 public final class FetchHistory extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -111,9 +115,14 @@
                     }
                     Json json = this.client.json;
                     json.getSerializersModule();
-                    // Malformed JSON throws a serialization error rather than an IOException, so
-                    // it skips the network mappings below and leaves through rethrow.
-                    envelope = json.decodeFromString(ApiEnvelope.Companion.serializer(JsonElement.Companion.serializer()), responseText);
+                    try {
+                        envelope = json.decodeFromString(ApiEnvelope.Companion.serializer(JsonElement.Companion.serializer()), responseText);
+                    } catch (SerializationException decodeFailure) {
+                        // Malformed JSON and JSON of the wrong shape both end here. They are
+                        // reported with the status and the "invalid_response" code, so they never
+                        // reach the network mappings below and callers need no second catch.
+                        throw invalidResponse(code, decodeFailure);
+                    }
                 } catch (Throwable failure) {
                     try {
                         throw failure;
@@ -127,6 +136,8 @@
                 response.close();
                 return envelope;
             } catch (ApiException exception) {
+                // Coded failures built above, including "empty_response" and "invalid_response",
+                // pass through unchanged.
                 throw exception;
             } catch (UnknownHostException e) {
                 throw new ApiException("اینترنت دستگاه در دسترس نیست.", null, "offline", null, 10);
@@ -140,6 +151,15 @@
         }
     }
 
+    // Builds the coded failure for a successful status whose body is not a decodable envelope.
+    // The parser's own error is kept as suppressed so that logs still show where decoding stopped,
+    // while callers only need to look at the code and the status.
+    private static ApiException invalidResponse(int code, Throwable decodeFailure) {
+        ApiException exception = new ApiException("پاسخ نامعتبر از سرور دریافت شد.", new Integer(code), "invalid_response", null, 24);
+        exception.addSuppressed(decodeFailure);
+        return exception;
+    }
+
     // Lets checked exceptions such as ApiException pass without a throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
